The folder panel takes the id of the folder to pre-choose as text. If that text is not a valid number, the constructor throws NumberFormatException and the whole panel is lost, even though its tree is already built. A folder that merely is not in the tree is tolerated. A malformed id should be treated the same way: the tree shows, nothing is pre-chosen and a trace names the bad id.

The trace also blames access rights for every failure. Keep that text for a folder missing from the tree, and let any other failure while choosing report its actual cause.

The constructor does its work in two stages. First it builds the tree through buildTreeWithSelection, then it tries to pre-choose one folder. The second stage is a convenience: the description at the top already says that a failed lookup leaves the tree showing with nothing chosen and a trace written. So the intent is that a failed pre-choice never costs the user the panel.

The present lines keep that promise only for failures inside the try. The id arrives as a String, and Integer.parseInt( id ) runs inside the call that builds the key, before the try begins. Any text that parseInt rejects therefore escapes the constructor as NumberFormatException. The comment above the line says so openly. By then the tree is complete, so a panel that could be shown is thrown away over a value that only decides which node starts out chosen.

The second weakness is how a missing folder is detected. A key absent from the node table gives a null thisNode, the first call inside the try throws NullPointerException, and catch( Exception e ) turns that into the trace about access rights. It works, but the catch cannot tell a missing folder from anything else that goes wrong while the node is marked, made the chosen node or expanded to. All of these come out as "object not visible with current access rights", and the exception is dropped. Somebody reading the trace after an unrelated failure is sent off to check permissions.

Take the id "42" with that folder in the table. Today parseInt gives 42, the key for type 3 and 42 finds the node, and the node is chosen. With the new lines the same steps run in the same order with the same values, so nothing differs. If the folder 42 is absent, today's route is the null pointer, the catch and the access rights trace. The new route is an explicit check for null, the same trace text and an early return. The outcome is the same without an exception standing in for a condition.

Now take "abc". Today the constructor throws and no panel exists. With the new lines the parse has its own try, the NumberFormatException is caught, the trace reads "folder id is not a valid number: abc", and the constructor returns normally with the tree built and nothing pre-chosen. An empty string goes the same way, and so does "2147483648", which is all digits but one past the largest int. A null id is covered too, because Integer.parseInt reports null with NumberFormatException as well. That is why the message speaks of a valid number and not of missing digits.

The obvious shortcut is to move the parse into the existing try and let the broad catch take it. I decide against that because it would make the second weakness worse: a typing or storage error in the id would be reported as a lack of access rights. Catching only NumberFormatException around only the parse keeps the cause exact. I also don't trim or otherwise repair the text. " 42" is rejected by parseInt today, and guessing what a caller meant could pre-choose a folder nobody asked for. It simply becomes one more id that names no folder.

The broad catch stays, since a failure in the marking or expanding step should still not destroy the panel. What changes is its message, which now carries the exception itself. I don't attempt to undo steps that ran before such a failure. If the node is already marked when a later call throws, it stays marked, exactly as it does now. The description at the top should therefore promise "nothing is chosen" only for the malformed id and the missing folder, and say separately that a later failure is traced with its cause.

All three reports share the same level, flag and "[panel cpy sess]  " tag, so a small private static method holds that call and takes just the reason. Traces keep their familiar tag, and anyone filtering on it loses nothing. The method touches no instance state, which makes it safe to call from the constructor.

For callers the visible difference is that the constructor no longer throws for a malformed id. GenerateResidualCampaignPanel builds this panel once, keeps it in a final field and later reads the chosen node through getTree(). After a bad id that chosen node is probably null until the user picks a folder, which is the state a missing folder already produces today. Whether the code that reads it copes with null still has to be checked, but this adds no new state for it to handle. A short comment at getTree() is worthwhile so that this is plain to whoever reads the chosen node.

A test should pin down four things. A known id still ends up as the chosen node. An unknown numeric id leaves nothing chosen and traces the access rights text unchanged. Each of "abc", "", "2147483648" and null constructs without an exception, leaves nothing chosen and traces the id. Lastly, a node whose marking throws, for instance one with no user object, still yields a panel, and its trace names the exception instead of access rights.

@@ -2,9 +2,11 @@
  * Shows a CampaignTreePanel over a supplied root and tables, built at level 5 with a type list
  * holding 3, and pre-chooses the folder with the given id. The constructor builds the tree, then
  * looks up the key made from type 3 and that id in the tree's own node table. It marks the node
- * chosen, makes it the tree's chosen node and expands to it. If the lookup fails, the tree still
- * shows but nothing is chosen and a trace is written. Editing is always reported off, and
- * setEditable ignores its argument.
+ * chosen, makes it the tree's chosen node and expands to it. If the id is not a valid number or
+ * the lookup finds no folder, the tree still shows but nothing is chosen, and a trace tells which
+ * of the two happened. A failure while choosing or expanding is traced with its own cause and
+ * does not fail the constructor either. Editing is always reported off, and setEditable ignores
+ * its argument.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
   final GenerateResidualCampaignPanel owner;
   // ************* CONTRUCTORS/FINALIZER ************************************************************
   // constructor
+  // The id is the number of the folder to pre-choose, as text. An id that is malformed, or that
+  // names no folder in the tree, does not fail the constructor: the panel is usable and simply
+  // starts with no folder chosen.
   public
   ResidualCampaignFolderPanel( GenerateResidualCampaignPanel owner, SearchTreeNode rootNode,
                         Hashtable tableNodes, Hashtable linkNodes, String id )
@@ -43,14 +48,29 @@
     treePanel.buildTreeWithSelection( (short) 5, treeNodeTypes,
 										rootNode, tableNodes, linkNodes
 	);
-	// The id must be numeric text: Integer.parseInt throws NumberFormatException here, outside the
-	// try below, and the constructor fails.
-	String key = TreeNodeData.uniqueIdOf( (short) 3, Integer.parseInt( id ) );
+	// Text that is no valid int (null included) names no folder. The tree is already built, so
+	// keep it and leave nothing chosen.
+	int folderId;
+	try
+	{
+      folderId = Integer.parseInt( id );
+	}
+	catch( NumberFormatException e )
+	{
+      traceChoiceProblem( "folder id is not a valid number: " + id );
+      return;
+	}
+	String key = TreeNodeData.uniqueIdOf( (short) 3, folderId );
 
 	// select and reveal the given node; it may be missing when not visible with the current access rights
 	SearchTreeNode thisNode = ( SearchTreeNode ) treePanel.getNodeTable( ).get( key );
-	// A key missing from the table makes thisNode null, so the first call inside throws
-	// NullPointerException. The catch below handles it, and nothing is chosen.
+	if( thisNode == null )
+	{
+      traceChoiceProblem( "object not visible with current access rights" );
+      return;
+	}
+
+	// The node exists, so a failure from here on has another cause than access rights.
 	try
 	{
       ( ( TreeNodeData ) thisNode.getUserObject( ) ).setChoiceState( true );
@@ -59,7 +79,7 @@
 	}
 	catch( Exception e )
 	{
-      CTraceUtils.trace ( (short) 2, true, "[panel cpy sess]  ", "object not visible with current access rights");
+      traceChoiceProblem( "folder could not be chosen or revealed: " + e );
 	}
   }
 
@@ -70,6 +90,8 @@
     return this.treePanel.getPanel();
   }
 
+  // The tree starts without a chosen node when the id given to the constructor was malformed or
+  // named no folder in the tree.
   @Override
   public BaseTreePanel
   getTree()
@@ -91,4 +113,11 @@
   {
 	  // do nothing
   }
+
+  // Traces why the folder given to the constructor could not be pre-chosen.
+  private static void
+  traceChoiceProblem( String reason )
+  {
+    CTraceUtils.trace ( (short) 2, true, "[panel cpy sess]  ", reason );
+  }
 }
